LocalServiceManager is meant to be the one process-wide wrapper around the service client, but it is not safe to reach for the first time from two threads at once. Service callbacks and the main thread can plausibly both be the first to ask for it. Today that can produce two wrappers. Worse, a thread can get a wrapper whose client reference still looks null and fail on the first forwarded call. First access should give every thread the same, fully built wrapper, without locking on every later call.

The class keeps its singleton in a plain static field, `instance`, and `getInstance` fills it lazily. It checks for null, constructs, assigns and returns, with no synchronization and no volatile. The constructor then stores `ServiceManagerClient.getInstance()` into `serviceAgent`, which is a plain, non-final instance field. Every public method forwards through that field. So the whole class depends on two facts: only one wrapper exists, and its `serviceAgent` is set before anyone uses it.

Neither fact holds under concurrent first use. Suppose two threads call `getInstance` together while `instance` is still null. Both pass the null check, both run the constructor, and they return two different objects. The last assignment wins for later callers. Because all bookkeeping lives in the client, two wrappers would mostly be a waste. The serious problem is publication. `instance` is not volatile and `serviceAgent` is not final, so the Java memory model lets a third thread read a non-null `instance` and still see that object's `serviceAgent` as null. That thread's first forwarded call, for example `getBindServiceFlags(name)`, would then throw a NullPointerException from inside the wrapper. The failure is rare and timing-dependent, which makes it worse, not better.

Two changes are needed together. First, `serviceAgent` becomes final. A final field written in the constructor is guaranteed visible to any thread that obtains the object reference, however that reference was published. That alone closes the null-client window. Second, `getInstance` needs to hand out exactly one object. I use double-checked locking on a volatile `instance`. The fast path reads the field once into a local and returns it without taking a lock. Only when it sees null does it lock on `LocalServiceManager.class`, re-read the field, and construct if it is still empty.

The code itself suggests a few alternatives. Making `getInstance` synchronized as a whole is simpler, but it takes the class lock on every call, and these calls probably sit on hot paths of service handling. A static holder class or eager static initialization would also be thread-safe, but they change how failures behave. If `ServiceManagerClient.getInstance()` throws during construction today, `instance` stays null and the next call simply tries again. Inside a holder's static initializer the same throw would poison class initialization, and every later call would fail with an initialization error. Eager initialization would also fetch the client at class-load time, which is probably earlier than some processes are ready for. Double-checked locking keeps the current retry behavior. The field is written only after the constructor returns, so a throwing constructor leaves `instance` null as before.

Reading `instance` into the local `result` matters. It means the common path does one volatile read instead of two, and the value returned is exactly the value that was checked. Inside the lock, the second read catches the case where another thread finished construction while this one was waiting. Without it, the race would still produce two objects.

Here is a concrete comparison. Take thread A and thread B calling `getInstance` at the same moment on a fresh process. Under the current lines, both may observe null, both construct, and A and B may return different objects. A thread C that later reads the field may see an object whose `serviceAgent` is null. Under the new lines, A takes the lock and constructs. B either sees the volatile write and returns A's object on the fast path, or it blocks, re-reads, finds A's object and returns it. C sees that same object, and its final `serviceAgent` is guaranteed set. On a single thread, a first call constructs one wrapper and every later call returns it, exactly as now.

No public signature changes. `getInstance` still returns `LocalServiceManager`, the constructor stays private, and the forwarding methods are untouched. That includes the oddly capitalized `SetBindServiceFlags`, which keeps its spelling. Both fields whose modifiers change are private, so no other file can depend on them.

Some comments have to follow. The doc on `instance` still says it is empty until the first call and then reused, which stays true, but it should also say why the field is volatile. The doc on `serviceAgent` should say why it is final. The class header promises a process-wide singleton, and it should now state that the promise holds from any thread. Without that note, a later reader might "simplify" the locking away.

A test should start several threads behind a shared latch, have each call `getInstance`, and assert that every returned reference is identical. It should repeat that many times on a freshly loaded class, which probably needs a separate class loader or a reset hook in the test harness. The null-client publication problem cannot be forced deterministically in a unit test. For that, final-field semantics are the guarantee rather than something a test pins down. A second test should check the retry path: if the client lookup throws on the first attempt and succeeds on the second, the second `getInstance` call returns a working wrapper.

Nothing else in the class reads or writes `instance`. Removing the unsynchronized write therefore does not affect any other method. The forwarding bodies keep reading `serviceAgent` exactly as before, now from a final field.

@@ -4,7 +4,8 @@
  * method forwards its arguments in order to the client captured at construction, and returns the
  * client's result unchanged where there is one. Any bookkeeping, such as pairing a proxied
  * connection with its later release or storing bind flags for a component, is held by the client
- * rather than here.
+ * rather than here. getInstance may be called from any thread, including concurrently on first
+ * use; every caller receives the same fully constructed wrapper.
  */
 package com.zenralix.md.client;
 
@@ -22,19 +23,34 @@
 
 public class LocalServiceManager {
     /**
-     * Empty until the first getInstance call, then reused for every later call.
+     * Empty until the first getInstance call, then reused for every later call. Volatile so that a
+     * thread reading a non-null value also sees the wrapper fully constructed.
      */
-    private static LocalServiceManager instance;
+    private static volatile LocalServiceManager instance;
+
+    /**
+     * Several threads can be the first to ask for the wrapper, so creation happens under the class
+     * lock and at most one instance is ever handed out. Once set, the field is read without locking.
+     * If construction throws, the field stays empty and a later call tries again.
+     */
     public static LocalServiceManager getInstance() {
-        if (instance == null) {
-            instance = new LocalServiceManager();
+        LocalServiceManager result = instance;
+        if (result == null) {
+            synchronized (LocalServiceManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LocalServiceManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     /**
-     * Fetched once in the constructor; every method forwards through this reference.
+     * Fetched once in the constructor; every method forwards through this reference. Final, so it is
+     * set before the wrapper is published and no thread can observe it as null.
      */
-    private ServiceManagerClient serviceAgent;
+    private final ServiceManagerClient serviceAgent;
     private LocalServiceManager() {
         serviceAgent = ServiceManagerClient.getInstance();
     }
